When a schedule reminder fires, the status bar notification says only that there is a schedule reminder, and tapping it lands on the app's main screen. The user cannot tell which schedule is meant and has to look for it. The notification should carry the schedule's own title and the short subtitle the in-app reminder already uses, and tapping it should open the same screen for that schedule as the foreground reminder offers. A schedule without a title should still show the generic reminder heading. Attendance and visit notifications, and the foreground reminder, should stay as they are.

When a schedule alarm passes the login and notification checks, the service calls sendAlarm(SCHEDULE_REMIND) and only afterwards, if the app is in the foreground, sendScheduleRemindForground(entity). The first call receives a bare integer. The entity is in hand at that point, having just been looked up by its code, but nothing about it reaches the notification.

Inside sendAlarm, case 4 therefore has only fixed strings to work with: xiaomishutixingla, richengtixing and ninyouyitiaorichengtixing. It then uses the three-argument generateNotification, which targets MainFragmentActivity. Every schedule yields the same text and the same destination. That matters most when the app is in the background, because the notification is then the only thing the user gets.

The foreground path already knows how to do better. It shows the entity's title with the subtitle from formVisitShortMessage, and it picks a destination: CancelDialogActivity for a schedule the current user created, VisitDetailActivityNew for anyone else's. I want the notification to use those same choices, so that one schedule does not lead to two different places depending on where the app was when the alarm fired.

The obvious small step would be to give sendAlarm an extra entity parameter that only case 4 reads. I don't like that, because the other four types would have to pass null. A separate sendScheduleAlarm that takes the entity and its code is clearer. Case 4 and the SCHEDULE_REMIND constant then have no remaining purpose in this service, so they go, and the two comments that speak of codes up to 4 have to be corrected.

For the destination I pull the intent construction out of sendScheduleRemindForground into buildScheduleIntent, with the ownership question in isOwnSchedule. Both paths then carry the entity under param_key_entity, and the content extra still goes only to CancelDialogActivity. I considered always opening the detail screen from the notification, which would be shorter, but it would make the creator's reminder behave differently from the one the foreground path starts.

The new-task flag needs some care. The foreground path sets it only on the intent it starts itself, and hands the detail intent to LoadingDialog without it. I keep that division: buildScheduleIntent sets no flags, the foreground branch for own schedules sets the flag as before, and sendScheduleAlarm adds it for the notification. The intent LoadingDialog receives is thus the same as today.

The pending intent is where a naive version would go wrong. Android compares pending intents by request code and by the intent's component, action, data and similar fields, but not by extras. The present code uses request code 0 and FLAG_ONE_SHOT. That is harmless while the intents have no extras, but with an entity inside, a second schedule aimed at the same activity could be given the earlier pending intent, and the tap would open the wrong schedule.

So I pass the schedule's code as the request code, which separates schedules from each other since the code is the key they are looked up by. I also add FLAG_CANCEL_CURRENT, because the same code can fire again with a changed entity, and codes may well be reassigned when alarms are rebuilt. Cancelling the old one makes the newest entity win. I prefer this to FLAG_UPDATE_CURRENT because it leaves no doubt about mixing with the one-shot behaviour, which I keep.

To support that, generateNotification gains a variant that takes a ready intent, a request code and the flags. The class-based variant delegates to it with 0 and FLAG_ONE_SHOT, so attendance and visit notifications get exactly the pending intent they get now. The showNotification call, with its icon and the value 1000, is shared by both. That 1000 is probably the notification id, in which case a later reminder still replaces an earlier one; this is today's behaviour and I leave it alone.

Take a schedule with code 7, titled "Budget review" and created by a colleague. Under the present lines the subtitle is the richengtixing string, the content is ninyouyitiaorichengtixing, and a tap opens MainFragmentActivity through request code 0. Under the new lines the subtitle is "Budget review", the content is whatever formVisitShortMessage returns for it, and a tap opens VisitDetailActivityNew with that entity, using request code 7. The heading remains xiaomishutixingla in both cases.

Now take code 12, created by the current user, with a title of only spaces. The present lines give the same generic notification as for code 7. Under the new lines a null or blank title falls back to richengtixing, so the subtitle is never empty, while the content still comes from formVisitShortMessage. The tap opens CancelDialogActivity, with both the entity and the content extra, under request code 12.

One risk comes from running the ownership test more often. Today the creator comparison happens only in the foreground, after the notification has gone out, and a schedule lacking a creator would fail there. With the intent needed for every notification, such a failure would cost the user the reminder itself. isOwnSchedule therefore treats a missing creator or a missing employee code as not the user's own, which leads to the detail screen. formVisitShortMessage now also runs in the background; it probably copes with sparse schedules, but that is worth checking.

The intent field on the service also disappears. It was overwritten on each foreground reminder and held nothing of lasting use, and with the intent now built in a helper a local variable is plainer. PreferenceUtil.prepareAlarm() runs ahead of every notification in sendAlarm, so sendScheduleAlarm has to call it first as well, or schedule reminders would lose that preparation. The alarm code that starts this service only names its class in an intent, so it isn't affected.

A test should pin down the text and target for a colleague's schedule and for the user's own, the fallback for a null and a blank title, and a schedule without a creator. The most valuable case posts reminders for two schedules that open the same activity and checks that each pending intent carries its own entity, followed by the same code posted twice with a changed entity. An attendance reminder should still go to AttendanceManageActivity with request code 0. I would also try tapping an own-schedule notification with the app closed, since CancelDialogActivity has probably only been started over a running app so far.

@@ -48,7 +48,8 @@
 	private static final String TAG = PerformRemindDataService.class
 			.getSimpleName();
 	/**
-	 * sendAlarm matches these codes by their literal values 0 to 4, so changing a value here also
+	 * Schedule reminders have no code here, because sendScheduleAlarm builds them from their entity.
+	 * sendAlarm matches these codes by their literal values 0 to 3, so changing a value here also
 	 * means changing that switch. sendDialog treats every value other than ATTENDANCE_IN_REMIND as
 	 * the clock-out case.
 	 */
@@ -56,13 +57,7 @@
 	private static final int ATTENDANCE_OUT_REMIND = 1;		// 下班提醒
 	private static final int VISIT_REMIND = 2;				// 拜访提醒
 	private static final int VISIT_TOMORROW_NO_PLAN_REMIND = 3;	// 明日无拜访计划
-	private static final int SCHEDULE_REMIND = 4;			// 日程提醒
-
-	/**
-	 * Shared by each call of sendScheduleRemindForground, which overwrites it, so it only ever
-	 * holds the most recently built intent.
-	 */
-	private Intent intent;
+
 	/**
 	 * Created in onCreate before any start command arrives. The in and out reminders query
 	 * getRecord(0) and getRecord(1), and a null result means the reminder still applies.
@@ -128,7 +123,7 @@
 								// pass. When the app is in the foreground, the user gets the
 								// notification plus the dialog or activity.
 								if (LoginChecks.shouldNotify() && UserInfo.getUserInfo().isNotificationEnable()) {
-									sendAlarm(SCHEDULE_REMIND);
+									sendScheduleAlarm(entity, entityCode);
 									if (ForegroundChecker.isAppForeground(getApplicationContext())) {
 										sendScheduleRemindForground(entity);
 									}
@@ -176,19 +171,65 @@
 		// NEW_TASK because it is launched from a Service. For other schedules, LoadingDialog shows
 		// the title and subtitle, a chakan button that carries the VisitDetailActivityNew intent,
 		// and a guanbi button with no intent.
-		if (entity.getCreator().getEmpCode().equals(UserInfo.getUserInfo().getEmpCode())) {
-			intent = new Intent(this, CancelDialogActivity.class);
-			intent.putExtra("param_key_entity", entity);
-			intent.putExtra("content", formVisitShortMessage(entity));
+		Intent intent = buildScheduleIntent(entity);
+		if (isOwnSchedule(entity)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		} else {
-			intent = new Intent(this, VisitDetailActivityNew.class);
-			intent.putExtra("param_key_entity", entity);
 			LoadingDialog.getInstance(this).show(entity.getTitle(), formVisitShortMessage(entity), StringResources.getString(R.string.chakan), intent,
 					StringResources.getString(R.string.guanbi), null);
 		}
-
+	}
+
+	/**
+	 * 判断日程是否由当前用户创建
+	 */
+	private boolean isOwnSchedule(ScheduleEntity entity) {
+		// Every schedule notification depends on this check, so a schedule without a creator or
+		// employee code counts as someone else's instead of failing and losing the reminder.
+		return entity.getCreator() != null
+				&& entity.getCreator().getEmpCode() != null
+				&& entity.getCreator().getEmpCode().equals(UserInfo.getUserInfo().getEmpCode());
+	}
+
+	/**
+	 * 构建打开日程的Intent（前台弹窗与通知栏共用）
+	 * No launch flags are set here. A caller that starts the activity outside an activity has to
+	 * add NEW_TASK itself.
+	 */
+	private Intent buildScheduleIntent(ScheduleEntity entity) {
+		Intent intent;
+		if (isOwnSchedule(entity)) {
+			intent = new Intent(this, CancelDialogActivity.class);
+			intent.putExtra("content", formVisitShortMessage(entity));
+		} else {
+			intent = new Intent(this, VisitDetailActivityNew.class);
+		}
+		intent.putExtra("param_key_entity", entity);
+		return intent;
+	}
+
+	/**
+	 * 发送日程提醒通知，显示日程标题及副标题，点击后打开该日程
+	 */
+	private void sendScheduleAlarm(ScheduleEntity entity, int entityCode) {
+		// Same preparation that sendAlarm runs before its notifications.
+		PreferenceUtil.prepareAlarm();
+		String title = StringResources.getString(R.string.xiaomishutixingla);
+		String subTitle = entity.getTitle();
+		if (subTitle == null || subTitle.trim().isEmpty()) {
+			// A schedule without a title keeps the generic heading.
+			subTitle = StringResources.getString(R.string.richengtixing);
+		}
+		String content = formVisitShortMessage(entity);
+
+		Intent intent = buildScheduleIntent(entity);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Extras do not distinguish one PendingIntent from another. The schedule code as request
+		// code keeps schedules apart, and FLAG_CANCEL_CURRENT drops an older entity that was
+		// posted under the same code.
+		generateNotification(title, subTitle, content, intent, entityCode,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	/**
@@ -296,9 +337,10 @@
 		String subTitle;
 		String content;
 		switch (remindType) {
-			// These literals correspond to ATTENDANCE_IN_REMIND through SCHEDULE_REMIND. The two
-			// attendance types open AttendanceManageActivity, and types 2 to 4 open
-			// MainFragmentActivity through the three-argument overload.
+			// These literals correspond to ATTENDANCE_IN_REMIND through
+			// VISIT_TOMORROW_NO_PLAN_REMIND. The two attendance types open
+			// AttendanceManageActivity, and types 2 and 3 open MainFragmentActivity through the
+			// three-argument overload.
 			case 0:
 				title = StringResources.getString(R.string.kaoqinqiandao);
 				subTitle = StringResources.getString(R.string.kaoqinqiandao);
@@ -323,12 +365,6 @@
 				content = StringResources.getString(R.string.ninyouyitiaobaifangtixing);
 				generateNotification(title, subTitle, content);
 				break;
-			case 4:
-				title = StringResources.getString(R.string.xiaomishutixingla);
-				subTitle = StringResources.getString(R.string.richengtixing);
-				content = StringResources.getString(R.string.ninyouyitiaorichengtixing);
-				generateNotification(title, subTitle, content);
-				break;
 			default:
 				break;
 		}
@@ -341,11 +377,21 @@
 	private void generateNotification(String title, String subTitle, String content, Class<?> cls) {
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), cls);
-		// FLAG_ONE_SHOT lets this PendingIntent be sent only once, so tapping the notification
-		// opens the target activity at most one time.
+		// These intents carry no extras, so they can all share request code 0.
+		generateNotification(title, subTitle, content, intent, 0, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Callers whose intent carries extras must pass a request code that is specific to those
+	 * extras. Otherwise the system may hand back an earlier PendingIntent with the old extras.
+	 */
+	private void generateNotification(String title, String subTitle, String content, Intent intent,
+			int requestCode, int pendingFlags) {
+		// Every caller includes FLAG_ONE_SHOT, which lets the PendingIntent be sent only once, so
+		// tapping the notification opens the target activity at most one time.
 		PendingIntent pintent = PendingIntent.getActivity(
-				getApplicationContext(), 0, intent,
-				PendingIntent.FLAG_ONE_SHOT);
+				getApplicationContext(), requestCode, intent,
+				pendingFlags);
 		// Posts the notification through the application context and not the service, with the
 		// launcher icon.
 		DensityUtil.showNotification(SOSApplication.getAppContext(), title, subTitle, content, pintent, R.drawable.ic_launcher, 1000);
